The connection class repeats the same failure handling twice. The constructor and openInputStream each hold a catch for UnknownHostException and another for everything else. Each repeats the same log-and-print-stack-trace steps and spells out the log tag by hand every time. If someone changes how swallowed failures are reported, such as the tag or whether a stack trace is printed, they have to remember to change both places the same way. Please fold this into one shared path. The logged messages, the null results and the exceptions callers see must stay exactly as they are today.

Today the constructor opens an HttpURLConnection from the URL string and sets the method to GET. Its first catch handles UnknownHostException and logs "No internet avaliable". Its second catch handles any other Exception, logs "Exception" and calls printStackTrace. openInputStream wraps the connection's input stream in a BufferedInputStream and logs the available count. It has the same pair of catches: one for UnknownHostException that logs "UnknownHostException", and one for any other Exception with the same "Exception" log and stack trace. Each of the six log calls writes the tag "StreamConnectionImpl" as its own literal.

The weakness is duplication, not wrong behaviour. The policy of logging and swallowing failures is written out twice, in two catch pairs that differ only in the message for a failed host lookup. The tag literal appears in every Log.d call. A future change to how a swallowed failure is reported could easily reach one method and miss the other. That would be a real inconsistency in a class whose whole contract is to log failures instead of throwing them.

My plan has two parts. First, a private static final TAG constant holding the existing text "StreamConnectionImpl", used by every log call. Second, one private static helper, logFailure, that takes the caught Exception and the message for the unknown-host case. If the exception is an UnknownHostException, the helper logs that message and returns. Otherwise it logs "Exception" and prints the stack trace. Each call site then shrinks to a single catch(Exception e) that calls logFailure with its own message: "No internet avaliable" in the constructor and "UnknownHostException" in openInputStream.

Collapsing two catches into one plus an instanceof test is safe. UnknownHostException is a subclass of Exception, so the single catch sees exactly the set of exceptions the two catches saw together. The instanceof test sends each one down the branch its own catch used to take. Because the first catch ran before the generic one, every UnknownHostException took the short path, and the instanceof check keeps that.

The code suggests other ways to do this. I could keep both catch clauses and have each call a smaller helper, but that still repeats the exception split at every site, which is the part I want in one place. A multi-catch would lose the distinction between the two messages. I could also pass a complete message set to the helper, but only the unknown-host message varies, so a single string parameter is enough. The misspelling in "No internet avaliable" stays as it is, because this is a refactor and the log text is part of what must not move.

The three methods that throw a bare IOException look alike too. I leave them alone. Routing them through a factory method would change where the exception's stack trace says it was created, and each is a one-line throw with nothing to share.

Edge cases come down to which branch runs. The test calls new UrlStreamConnection("no address").close(). With the present lines, "no address" has no protocol, so new URL throws a MalformedURLException. That is not an UnknownHostException, so the generic catch logs "Exception" under "StreamConnectionImpl", prints the stack trace, and leaves connection null. close then returns early. With the new lines, the single catch passes the same exception to logFailure. The instanceof check fails, so it logs "Exception" under the same tag and prints the same stack trace, connection stays null, and close still returns early.

A second example is a well-formed URL whose host cannot be resolved. openConnection probably does not resolve the host, so the constructor succeeds. The failure then comes from getInputStream inside openInputStream. Today the UnknownHostException catch logs "UnknownHostException" and the method returns null. Afterwards logFailure is called with that message, takes the unknown-host branch, logs "UnknownHostException" without a stack trace, and the method still falls through to return null. A failed connection with connection null still throws a NullPointerException inside the try, which now lands in the single catch and returns null. I adjust the comment that mentions "the generic catch", because only one catch remains. The comment about available counting only non-blocking bytes stays accurate.

Nothing else in the class needs to change. connection keeps its package-private visibility, and the public constructor and methods keep their signatures and their throws clauses. A test should pin down that a malformed URL leaves close working without throwing, and that openInputStream on a connection that failed to open returns null rather than throwing. It should also pin down that openDataInputStream, openDataOutputStream and openOutputStream still throw IOException.

@@ -23,18 +23,17 @@
      * Null when opening failed or after close.
      */
     HttpURLConnection connection;
+
+    private static final String TAG = "StreamConnectionImpl";
     
     public UrlStreamConnection(String url) {
-        Log.d("StreamConnectionImpl", "url:"+url);
+        Log.d(TAG, "url:"+url);
         
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");            
-        } catch (UnknownHostException e) {
-            Log.d("StreamConnectionImpl", "No internet avaliable");            
-        } catch(Exception e) {        
-            Log.d("StreamConnectionImpl", "Exception");            
-            e.printStackTrace();
+        } catch(Exception e) {
+            logFailure(e, "No internet avaliable");
         }        
     }
 
@@ -49,6 +48,19 @@
         connection = null;
     }
 
+    /**
+     * Logs a failure that is swallowed instead of thrown. A failed host lookup is logged with the
+     * given short message only; anything else is logged as "Exception" with its stack trace.
+     */
+    private static void logFailure(Exception e, String unknownHostMessage) {
+        if (e instanceof UnknownHostException) {
+            Log.d(TAG, unknownHostMessage);
+            return;
+        }
+        Log.d(TAG, "Exception");
+        e.printStackTrace();
+    }
+
     @Override
     public DataInputStream openDataInputStream() throws IOException {
         throw new IOException();
@@ -57,17 +69,14 @@
     @Override
     public InputStream openInputStream() {
         try {
-            // With connection null this throws NullPointerException, which the generic catch turns
+            // With connection null this throws NullPointerException, which the catch below turns
             // into a null return; HTTP error statuses likewise end in null.
             BufferedInputStream is = new BufferedInputStream(connection.getInputStream());
             // available counts only what can be read now without blocking, not the body length.
-            Log.d("StreamConnectionImpl", "available="+is.available());            
+            Log.d(TAG, "available="+is.available());
             return is;
-        } catch (UnknownHostException e) {
-            Log.d("StreamConnectionImpl", "UnknownHostException");            
-        } catch(Exception e) {        
-            Log.d("StreamConnectionImpl", "Exception");            
-            e.printStackTrace();
+        } catch(Exception e) {
+            logFailure(e, "UnknownHostException");
         }
         return null;
     }
